When a download fails, the ERROR broadcast's reason is often unreadable. A status without a text comes out as "HTTP 404 null". Timeouts, unknown hosts, refused connections and TLS failures pass on whatever terse text the platform exception carries. An exception without a message shows only its class name. An empty source and an empty target share one vague message.

The reason should be a short, plain sentence that tells the listener what went wrong: the server did not answer, cannot be found, or refused; the address is invalid or not http(s); or the file cannot be written. The broadcasts and their extras stay the same.

The service reports every failed download, except a refused type, through one path. The catch block in download builds a reason string and passes it, with fromUri, to getString(R.string.download_failed, ...). The result goes out as ERROR_MESSAGE on the ERROR broadcast. Today that reason is e.getMessage() when it is not null, and otherwise the exception's simple class name. So the ERROR_MESSAGE text can only be as readable as the exception's own message. Other services in the program start these downloads, and that text is probably what ends up in front of the user.

Some of those messages come from download itself, and a few read badly. The status check throws "HTTP " + code + " " + connection.getResponseMessage(). The status text after the code is optional in HTTP, so getResponseMessage can return null. A 404 without a reason phrase then becomes "HTTP 404 null". The guard at the top throws "no source or target" for two different mistakes, a missing fromUri and a missing toPath, and the message does not say which one happened. A non-HTTP address gets "not an http or https address", which does not name the scheme that was actually given. A failed rename gives "cannot move <temp> to <target>", which exposes the internal part-file path.

The other messages come from the platform, and for those the fallback is the bigger weakness. A SocketTimeoutException, an UnknownHostException, a ConnectException or an SSLException each carries whatever short text the HTTP stack chose, sometimes just a word or a host name. A RuntimeException without a message turns into a bare class name such as "NullPointerException". None of these tell a user whether to check the network, the address or the storage.

I want one place that turns an exception into a reason sentence. The catch block calls it instead of reading getMessage directly. I will call it describeFailure, taking the exception, fromUri and target. It checks the failure kinds in a fixed order. SocketTimeoutException becomes "the server stopped answering". That covers both CONNECT_TIMEOUT_MS and a read that stalls past READ_TIMEOUT_MS, which the code cannot reliably tell apart. UnknownHostException becomes "cannot find the server" followed by the host from fromUri, when it parses. ConnectException becomes "cannot connect to the server". Any other SocketException, such as a reset in the middle of the body, becomes "the connection to the server broke off". SSLException, MalformedURLException and FileNotFoundException get their own sentences too.

The order matters because of the class hierarchy. ConnectException is a SocketException, so it must be tested before the general SocketException case or it would never be reached. All of these are IOExceptions, so the final fallback has to come last. The fallback returns the trimmed message when there is one. Otherwise it returns "unexpected " plus the simple class name, so a message-less RuntimeException still reads as a fault and not as a bare identifier.

FileNotFoundException needs a closer look. In this code path it should only come from new FileOutputStream(temp). The status check already rejects everything outside 200–299 before getInputStream is called, and getInputStream is where HttpURLConnection would otherwise throw FileNotFoundException for a 404. So reporting it as "cannot write to" the target's folder is right. I take the folder from target.getAbsoluteFile().getParent(), because a relative toPath such as "a.mp3" has no parent of its own and would print "null".

For the messages download throws itself, I rewrite the text at the source and let it pass through the fallback unchanged. The empty-source and empty-target cases become two checks with two messages: "no address to download from" and "no file to save the download to". The existing comment above still holds, since a null or empty toPath leaves target null and the second check throws. For the scheme check, I parse the URL once into a local, open the connection from it, and use url.getProtocol() in the message. This does not change behaviour, because new URL(fromUri) still throws MalformedURLException in the same place. The comment above it has to change, because it describes how that failure is reported.

For the status line, I read the response message into a local and append it only when it is non-null and not blank after trimming. The message now starts with "the server answered", so it reads as a sentence. The rename failure names only the target: "cannot save the finished download as " plus target. That path is what the caller asked for and will recognise.

Two examples show the difference. A server answers 404 with no reason phrase. Today the reason is "HTTP 404 null". Afterwards it is "the server answered HTTP 404". With a reason phrase of "Not Found", it becomes "the server answered HTTP 404 Not Found".

Second, fromUri is "file:///sdcard/a.mp3". Today openConnection returns a non-HTTP connection and the reason is "not an http or https address". Afterwards it is "file: addresses cannot be downloaded, only http and https". A fromUri of "example.com/a.mp3" has no scheme, so new URL throws MalformedURLException. Its platform message is replaced by "not a valid web address".

I considered an alternative: wrap each call site in its own try/catch and rethrow IOExceptions with better messages. That would scatter the wording across the method. It would also risk breaking the careful cancel handling, because the catch block checks isCancelRequested before choosing CANCELLED over ERROR. One mapping function at the single catch leaves that ordering alone. The cancel path never reaches describeFailure, so a read that fails after onDestroy still ends as CANCELLED.

I also considered new string resources for each sentence. The existing thrown messages are already plain English literals inside this class, and only the outer format goes through R.string.download_failed. Keeping the reasons as literals stays within the file's own convention and needs no resource changes elsewhere. The refused-type ERROR keeps using download_refused_type exactly as before.

The imports grow to match: FileNotFoundException from java.io; ConnectException, MalformedURLException, SocketException, SocketTimeoutException and UnknownHostException from java.net; and SSLException from javax.net.ssl. All of these are standard library. The helper hostOf catches MalformedURLException and returns null, so the UnknownHostException branch cannot throw from inside the catch block. An empty host also yields null and the shorter sentence. Nothing about the broadcasts changes: the same actions, the same extras, the same single outcome per download. Only the text inside ERROR_MESSAGE differs.

A test should pin the mapping. Each exception type should map to its sentence, including a ConnectException giving the connect sentence rather than the general socket one. A FileNotFoundException with a relative target should name an absolute folder. A message-less RuntimeException should give "unexpected" plus its name, and an IOException with a custom message should pass through trimmed. On the HTTP side, a 404 with a null or blank response message should give no trailing text, and a non-http scheme should be named in the reason.

@@ -15,17 +15,25 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one download at a time on a worker thread, and
@@ -179,15 +187,21 @@
         File temp = (target != null) ? new File(toPath + AudioCacheMap.TEMP_SUFFIX) : null;
         HttpURLConnection connection = null;
         try {
-            if (fromUri == null || fromUri.length() == 0 || target == null) {
-                throw new IOException("no source or target");
-            }
-            // A malformed address throws MalformedURLException, which is an IOException. A
-            // non-HTTP scheme such as file: yields another connection type and is refused just
-            // after.
-            URLConnection urlConnection = new URL(fromUri).openConnection();
+            // Each missing part has its own reason, so the ERROR says which one was left out.
+            if (fromUri == null || fromUri.length() == 0) {
+                throw new IOException("no address to download from");
+            }
+            if (target == null) {
+                throw new IOException("no file to save the download to");
+            }
+            // A malformed address throws MalformedURLException, which is an IOException and is
+            // reported as not a valid web address. A non-HTTP scheme such as file: yields another
+            // connection type and is refused just after, naming the scheme.
+            URL url = new URL(fromUri);
+            URLConnection urlConnection = url.openConnection();
             if (!(urlConnection instanceof HttpURLConnection)) {
-                throw new IOException("not an http or https address");
+                throw new IOException(url.getProtocol()
+                        + ": addresses cannot be downloaded, only http and https");
             }
             connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -199,7 +213,11 @@
             // example 304 or 404.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                // The status text is optional. Without it the reason ends at the code instead of
+                // showing "null".
+                String status = connection.getResponseMessage();
+                throw new IOException("the server answered HTTP " + code
+                        + ((status != null && status.trim().length() > 0) ? " " + status.trim() : ""));
             }
             String mimeType = mimeTypeOf(connection.getContentType());
             // A refused type returns before any body is read or file is written. The finally block
@@ -240,7 +258,7 @@
             // DOWNLOADED is sent only after the rename succeeds, so receivers always find the
             // complete file at TO_PATH.
             if (!temp.renameTo(target)) {
-                throw new IOException("cannot move " + temp + " to " + target);
+                throw new IOException("cannot save the finished download as " + target);
             }
             Intent downloadedIntent = newBroadcast(BROADCAST_DOWNLOADED, fromUri, toPath);
             downloadedIntent.putExtra(EXTRA_AUTOPLAY, autoPlay);
@@ -254,7 +272,7 @@
             if (isCancelRequested()) {
                 broadcast(BROADCAST_CANCELLED, fromUri, toPath, null);
             } else {
-                String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                String reason = describeFailure(e, fromUri, target);
                 broadcast(BROADCAST_ERROR, fromUri, toPath,
                         getString(R.string.download_failed, fromUri, reason));
             }
@@ -274,6 +292,56 @@
     private boolean isCancelRequested() {
         synchronized (this.lock) {
             return this.cancelRequested;
+        }
+    }
+
+    /**
+     * The reason given to download_failed. The platform's network and storage exceptions carry
+     * terse, inconsistent or missing messages, so the common ones get a plain sentence here. The
+     * IOExceptions that download throws itself already read well and pass through unchanged.
+     */
+    private static String describeFailure(Exception e, String fromUri, File target) {
+        if (e instanceof SocketTimeoutException) {
+            // Covers both CONNECT_TIMEOUT_MS and a read stalling past READ_TIMEOUT_MS.
+            return "the server stopped answering";
+        }
+        if (e instanceof UnknownHostException) {
+            String host = hostOf(fromUri);
+            return (host != null) ? "cannot find the server " + host : "cannot find the server";
+        }
+        // ConnectException is a SocketException, so it is tested first.
+        if (e instanceof ConnectException) {
+            return "cannot connect to the server";
+        }
+        if (e instanceof SocketException) {
+            return "the connection to the server broke off";
+        }
+        if (e instanceof SSLException) {
+            return "the secure connection to the server failed";
+        }
+        if (e instanceof MalformedURLException) {
+            return "not a valid web address";
+        }
+        if (e instanceof FileNotFoundException && target != null) {
+            // Only the part file is opened by path, so its folder cannot be written. The absolute
+            // form gives a relative target a folder to name.
+            return "cannot write to " + target.getAbsoluteFile().getParent();
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        // Only the exception's name is left; calling it unexpected marks it as a fault.
+        return "unexpected " + e.getClass().getSimpleName();
+    }
+
+    /** The host part of fromUri, or null when it has none or does not parse. */
+    private static String hostOf(String fromUri) {
+        try {
+            String host = new URL(fromUri).getHost();
+            return (host != null && host.length() > 0) ? host : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
